The sheriff-election join dialog always tells players that the sheriff's vote counts as 1.5, because that figure is fixed in the tip text. A room that plays with another sheriff weight would show a false rule just when a player decides whether to run.

Let whoever opens the dialog say how much the sheriff's vote is worth, and show that number in the tip, with whole numbers written plainly (2, not 2.0). Callers that say nothing must keep today's 1.5 wording. A weight that is not a positive, finite number should be refused with an IllegalArgumentException when the dialog is constructed.

The weight exists today only as characters inside a string. SelectionAttendView.reset() calls setInfo2 with "拥有1.5票", so the sentence the player reads is decided when the code is written. SelectionAttendDialog takes a listener and nothing else, which leaves a caller no way to influence that sentence. The header comment states 1.5 as a plain fact for the same reason.

That matters because the tip is an argument for running: it tells the player what the badge gives. If a game mode counts the sheriff's vote as 2, the dialog misinforms at the moment of choice. I don't know which modes exist or will exist, and whether the server ever uses another weight still has to be checked, but the display shouldn't be what blocks it. This is purely presentation: the dialog shows the number and does not count votes.

The natural entry point is a second constructor taking the listener and a double. The present constructor stays with its signature and delegates with 1.5, held in a private constant, so code that passes only a listener compiles as before and gets the same words. A setter would be the other option, but the text is filled while the dialog is being created, so a setter called later would silently do nothing. A final field set at construction avoids that trap and matches how listener is already held.

I also considered letting the caller pass the whole second line as a string. That is more flexible, but it would push the wording "拥有…票" out to every caller, and the two info lines form one sentence that should stay together in the view. A number is the smallest thing the caller actually knows, so the view keeps the sentence and only the figure varies.

Formatting needs some care. Plain concatenation of a double gives "拥有2.0票" for a weight of 2, which reads badly. DecimalFormat would drop the zero, but with its default symbols it follows the device locale, so 1.5 could come out as "1,5" inside a Chinese sentence. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString has neither problem. The plain form is needed because stripping 100.0 leaves a value whose ordinary toString is in exponent notation.

Two inputs show the effect. With only a listener, the present code shows "拥有1.5票"; under the new lines the weight is 1.5, the formatter yields "1.5", and the line is identical. For a room where the sheriff counts as 2, the present code can still only show "拥有1.5票"; passing 2 now gives "拥有2票". A weight of 1.25 gives "拥有1.25票", since nothing is rounded. One consequence is that a float such as 1.1f widened to double would show its long tail of digits, so callers should pass double literals or values.

Bad weights deserve an early answer. Zero or a negative number would produce a nonsensical promise, and NaN or infinity would make BigDecimal.valueOf throw while the dialog is being built, far from whoever supplied the value. I check in the constructor and throw IllegalArgumentException with the offending value in the message. The condition is written as not greater than zero, so that NaN fails it too, with a separate test for infinity. A weight of 1 is allowed: the sheriff then has no advantage, but the sentence is still true.

The nested view is static, so it cannot read the dialog's field, and it gets the weight through its own constructor. Its field is assigned after super(parent) returns. If the parent constructor happens to call reset() itself, the text would be built from 0 for an instant without failing, and the explicit attendView.reset() in onDialogCreated then fills in the right figure. I therefore don't need to depend on what the parent constructor does. The class comment and the header both need to say that 1.5 is only the default.

A test should pin down the second info line for the one-argument constructor, for 2 and for 1.25, and perhaps for 100 to guard against exponent notation. Running the 1.5 case under a locale with a decimal comma would protect the choice of formatter. Construction with 0, -1, NaN and positive infinity should throw IllegalArgumentException, while a null listener should remain accepted by both constructors, since the header describes it as optional and the new constructor merely stores it.

@@ -1,8 +1,9 @@
 /*
  * Sheriff-election join dialog built on SkillDialog: it shows the badge tip saying the sheriff's
- * vote counts as 1.5, and a confirm row labelled to run or to give up. The dialog itself is the
- * click listener of that row. Confirm dismisses and reports SELECTION_ATTEND with value 0 to the
- * optional listener; cancel only dismisses.
+ * vote counts as 1.5, or as the weight the caller passes, and a confirm row labelled to run or to
+ * give up. The weight is only displayed here; it takes no part in counting votes. The dialog itself
+ * is the click listener of that row. Confirm dismisses and reports SELECTION_ATTEND with value 0 to
+ * the optional listener; cancel only dismisses.
  */
 package com.netease.pangu.werewolf.dialog;
 
@@ -17,13 +18,33 @@
 import com.netease.pangu.werewolf.page.AbstractGamePage;
 import im.yixin.device.util.ScreenUtil;
 
+import java.math.BigDecimal;
+
 public class SelectionAttendDialog extends SkillDialog implements View.OnClickListener {
 
+    // Weight of the sheriff's vote shown when the caller does not give one.
+    private static final double DEFAULT_VOTE_WEIGHT = 1.5;
+
     private final AbstractGamePage.PlayerActionListener listener;
+    private final double voteWeight;
 
     public SelectionAttendDialog(AbstractGamePage.PlayerActionListener listener) {
+        this(listener, DEFAULT_VOTE_WEIGHT);
+    }
+
+    /**
+     * @param listener   told when the player decides to run, may be null
+     * @param voteWeight how many votes the sheriff's vote counts as, shown in the tip; must be
+     *                   positive and finite
+     */
+    public SelectionAttendDialog(AbstractGamePage.PlayerActionListener listener, double voteWeight) {
         super("SelectionAttendDialog");
+        // Written as a negation so that NaN is refused as well.
+        if (!(voteWeight > 0) || Double.isInfinite(voteWeight)) {
+            throw new IllegalArgumentException("voteWeight must be positive and finite: " + voteWeight);
+        }
         this.listener = listener;
+        this.voteWeight = voteWeight;
     }
 
     @Override
@@ -31,7 +52,7 @@
         super.onDialogCreated(dialog);
         setTitleImage(R.drawable.game_pic_word_jingxuan);
 
-        SelectionAttendView attendView = new SelectionAttendView(getFrame());
+        SelectionAttendView attendView = new SelectionAttendView(getFrame(), voteWeight);
         getFrame().addView(attendView.getView());
         attendView.reset();
 
@@ -62,11 +83,14 @@
 
     /**
      * Static info view whose reset() fills the badge icon and the two lines of the vote-weight
-     * text.
+     * text, using the weight given at construction.
      */
     private static class SelectionAttendView extends InfoViewHolder {
-        public SelectionAttendView(ViewGroup parent) {
+        private final double voteWeight;
+
+        public SelectionAttendView(ViewGroup parent, double voteWeight) {
             super(parent);
+            this.voteWeight = voteWeight;
         }
 
         @Override
@@ -74,7 +98,15 @@
             super.reset();
             setTipIcon(R.drawable.game_pic_badges);
             setInfo1("警长在投票环节将");
-            setInfo2("拥有1.5票");
+            setInfo2("拥有" + formatWeight(voteWeight) + "票");
+        }
+
+        /**
+         * Writes the weight without trailing zeros or exponent, the same in every locale: 1.5
+         * gives "1.5" and 2.0 gives "2".
+         */
+        private static String formatWeight(double weight) {
+            return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
         }
     }
 
